Inserting text into the diary editor sometimes adds line breaks nobody asked for. When the editor already has content, every insertion is put after a fresh line break, even if the incoming text already begins with its own break, which leaves an empty line behind. Inserting an empty string into a non-empty editor still puts a lone line break where the selection was, and the selected text is replaced by it. The insertion should start a new line only when it is actually needed. Inserting nothing should leave the editor, including its selection, exactly as it is.

The behaviour with classId 1 is the one that DraftEditorUtils builds around the body, spans and typing-style states. It receives a String, reads the annotated text of the TextFieldValue held in firstState and decides on the insertion. If that text is not blank by StringUtils.isBlank, it passes "\n" followed by the text to DraftEditorUtils.replaceTextSelection together with the three states. Otherwise it passes the text unchanged. The only input to that decision is whether the editor already has content. The text being inserted is never looked at.

That leaves two cases giving results the comment does not mean. The first is a text that already starts with a line break. With "Hi" in the editor and "\nx" as the text, the insertion today is "\n\nx". The user sees an empty line between the old content and the new one. The comment says the new text should go on a line of its own, and "\nx" already does that. The second case is an empty text. With "Hi" in the editor and "" as the text, the insertion today is "\n". replaceTextSelection then writes that single line break over whatever is selected, so a call that carries nothing both deletes the selection and leaves a stray break.

For the first case I want the prefix only when the text does not begin with a line break of its own. I count both '\n' and '\r' as a leading break, so text with Windows line endings is not given an extra break either. For the second case, an empty text returns unit straight away and replaceTextSelection is never called. That is a change a caller can notice: the selection is no longer replaced. I think that is the right result, because inserting nothing should not edit anything. The other choice would be to call replaceTextSelection with "". That would still delete the selected text, which is just as surprising as the stray break, so I am not doing it.

I am not extending this to whitespace-only text such as " ". That is real content the caller chose to insert, and treating it as nothing would be a separate policy decision. Only the exact empty string becomes a no-op.

An obvious further idea is to skip the prefix when the editor text already ends with a line break. The insertion, though, goes at the selection, not at the end of the text. The end of the text says nothing reliable about the character just before the cursor. That rule would be right in some cases and wrong in others, so I keep the check on the editor to the existing isBlank test. The text-side checks only depend on the string being inserted, and they hold wherever the selection is.

I am moving the decision out of invoke into a small static helper that takes the existing editor text and the new text and returns the string to insert. A second helper answers whether a string begins with a line break. That keeps the switch arm short, and it turns the rule into a pure function of two strings. A test can call that function without building Compose states. The break character becomes a named constant for the prefix, while the rule that skips it checks the characters '\n' and '\r' directly. The helpers are private and static, and the public constructor, the fields and invoke keep their signatures. So the construction in DraftEditorUtils with (bodyState, spansState, typingStyleState, 1) and the one in TagsScreenContent with classId 2 both compile and behave as before. The MediaFilter arm and the LazyColumn arm are not touched.

Here are the results before and after for the inputs that matter. With "Hi" in the editor and text "x", the result is "\nx" both times. With an empty editor or one holding only spaces and text "x", the result is "x" both times, because isBlank still decides. With "Hi" in the editor and text "\nx", the result goes from "\n\nx" to "\nx". With "Hi" in the editor and text "\r\nx", the result goes from "\n\r\nx" to "\r\nx". With "Hi" in the editor and text "", the editor used to get "\n" over its selection. Now it is left alone.

The leading-break check has to handle an empty string safely. It returns false for "" rather than indexing into it. invoke already returns before the helper can see an empty text, but the helper should stay correct when called on its own. If the editor is blank and the text is "\n", the text goes in unchanged, as it does today, because the blank-editor branch returns the text as it is.

Comments have to follow the code. The class header currently just says that id 1 inserts text at the selection. It should also say when a line break goes in front and that an empty text changes nothing. The example comment inside the case now sits next to logic that has moved, so I am moving it to the helper's documentation and adding the new rule about text that brings its own break. The comment "Existing content gets the new text on a line of its own" is also kept by the helper, with the exception stated.

A test should pin down the helper with the pairs above: ("Hi", "x") gives "\nx", ("", "x") gives "x", ("  ", "x") gives "x", ("Hi", "\nx") gives "\nx", and ("Hi", "\r\nx") gives "\r\nx". A test at the level of invoke should check that an empty text leaves firstState's value unchanged. That probably needs states built so the existing selection can be compared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Three behaviours, chosen by classId, share the same three Compose states. Id 0 answers a
  * DisposableEffect by returning a MediaFilter built over the states. Id 1 inserts text into the
- * editor value at the selection. Any other id fills a LazyColumn with one row per tag.
+ * editor value at the selection, putting it on a line of its own when the editor already has
+ * content and the text does not begin with a line break; an empty text leaves the editor and its
+ * selection untouched. Any other id fills a LazyColumn with one row per tag.
  */
 package app.diary.ui;
 
@@ -38,6 +40,9 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    // Put in front of inserted text so that it starts on a line of its own
+    private static final String LINE_BREAK = "\n";
+
     /**
      * The three states are passed on in the same order to MediaFilter, replaceTextSelection or
      * DiaryYearItem. So their meaning depends on classId.
@@ -66,14 +71,12 @@
             case 1: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter("text", text);
-                // Example: if the editor holds "Hi" and text is "x", the insertion is "\nx". If
-                // the editor is empty or holds only whitespace, "x" is inserted as it is.
-                String insertion = text;
-                // Existing content gets the new text on a line of its own
-                if (!StringUtils.isBlank(((TextFieldValue) firstState.getValue()).annotated.text)) {
-                    insertion = "\n".concat(text);
+                // Nothing to insert: the editor and its selection stay as they are
+                if (text.isEmpty()) {
+                    return unit;
                 }
-                DraftEditorUtils.replaceTextSelection(firstState, secondState, thirdState, insertion);
+                String existing = ((TextFieldValue) firstState.getValue()).annotated.text;
+                DraftEditorUtils.replaceTextSelection(firstState, secondState, thirdState, insertionFor(existing, text));
                 return unit;
             }
             default: {
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to insert into an editor that holds existing. Example: if the editor holds
+     * "Hi" and text is "x", the insertion is "\nx". If the editor is empty or holds only
+     * whitespace, or text already begins with a line break, text is inserted as it is.
+     */
+    private static String insertionFor(String existing, String text) {
+        // Existing content gets the new text on a line of its own, unless text brings its own break
+        if (StringUtils.isBlank(existing) || startsWithLineBreak(text)) {
+            return text;
+        }
+        return LINE_BREAK.concat(text);
+    }
+
+    private static boolean startsWithLineBreak(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '\n' || first == '\r';
+    }
 }
